When a string option is limited to the alternatives of its provider and the user passes a value outside them, the error only says the value "is not a valid alternative for" the option. It does not say what would be accepted. A value that differs only in case, such as "Fast" for "fast", or a small typo, gives the same bare message. The rejection message should list the accepted alternatives and, when one of them is close to the mistyped value, suggest it. When the provider offers no alternatives at all, the message should say so. The current wording should stay at the start of the message.

Today, `setStringValue` accepts any non-null value when the provider is exactly `DefaultProviderOfAlternatives`. Every other provider, subclasses included, must contain the value among its alternatives. `containsAlternative` checks this with an exact, case-sensitive match against each alternative's `toString()`. When the check fails, the code throws an `Optionable.OptionsException` built from the value, the fixed phrase " is not a valid alternative for " and `getName()`. That is all the user learns. The set of legal values lives in the provider, and the user has to find it somewhere else.

This is the option's own job. It is the only place that knows both the rejected value and the provider's alternatives, so it is the right place to explain the rejection. The case-sensitive comparison makes the gap worse. A user who types "Fast" when the alternative is "fast" sees a message that reads as if the word were unknown, when it differs by one letter's case. I do not want to loosen the match itself. The comment and the javadoc of `containsAlternative` say the match is exact and case-sensitive, and callers probably rely on the field holding exactly one of the alternatives' spellings. So the fix is in the message, not in what is accepted.

I keep the existing wording as the start of the message and append to it. Anything that matches on the start of the text, or a person used to it, still finds the familiar sentence. After a colon, the message lists the alternatives in the provider's own order, separated by commas. If one alternative is close enough, the message ends with "; did you mean X?". The provider can report no alternatives, and the javadoc says every value is then rejected. In that case the message says that no alternatives are accepted rather than printing an empty list after "expected one of".

To decide what counts as close, I use a Levenshtein edit distance on lower-cased forms, lower-cased with `Locale.ROOT` so the default locale cannot change the result. A case-only difference then has distance zero and is always suggested. I cap the distance with a named constant of 2. I also require the distance to be smaller than the candidate's length. Without that, a one-letter value like "a" would "suggest" a one-letter alternative "b" with distance 1, which is noise. Among the candidates that qualify, the one with the strictly smallest distance wins. Ties go to the earliest in the provider's order, which matches how the list is printed.

Here is an example. Suppose the provider offers "fast" and "precise" and the user gives "Fast". Today the message is "Fast is not a valid alternative for " followed by the option's name, and nothing more. With the change, it continues ": expected one of fast, precise; did you mean fast?". The lowered "fast" against "fast" has distance 0, which is within the cap and below the length 4. For "xyz", the distance to "fast" is 4 and to "precise" is larger, so nothing passes the cap. The message ends after the list.

I considered listing the alternatives in `getSyntax` instead of the `parameter` placeholder. That would change every help line, including options that are never mistyped, and it is a separate decision about presentation. I also considered a case-insensitive fallback in `containsAlternative` that would accept "Fast" silently. That would store a spelling the provider never offered and would contradict the documented contract. A suggestion in the error message keeps acceptance unchanged and still points the user to the right spelling.

The new helpers run only on the failure path, so successful calls behave exactly as before. They iterate `getProvider().getAlternatives()` with the same enhanced for loop that `containsAlternative` already uses, so I rely on nothing more about that return type than the current code does. I count the alternatives explicitly instead of testing the joined text for emptiness. A provider whose single alternative prints as an empty string would otherwise be reported as having none. An alternative whose `toString()` returns null is skipped when looking for a suggestion, so the length and lower-casing calls cannot fail. In the list it still prints as "null", as the joiner would print it.

The edit distance is a plain two-row dynamic program with insertions, deletions and substitutions at cost one. It is a private static method at the end of the class, since it uses no instance state. A transposition like "lenght" for "length" costs 2. That still falls within the cap and is below the length 6, so it is suggested. The rows are swapped rather than reallocated, and the answer is read from the row that was last filled. After the final swap, that row is `previous`.

`FileOption` extends this class. Unless it overrides `setStringValue`, which I still have to check, it gets the richer message too. That is what I want for any restricted string. The `Optionable` code constructs `StringOption` from fields and lists it among the unmarshalled element types. None of that touches the exception text or any persisted attribute, so no stored format changes. The `@XmlAttribute` on `getValue` and the no-argument constructor stay as they are.

Besides the new constant, the message builder, the suggestion search and the distance function, I need imports for `Locale` and `StringJoiner`. I also extend the class javadoc to mention the more informative rejection, since that is now part of what the option does. The comment in `setStringValue` about which providers restrict values stays true, and so does the javadoc of `containsAlternative`, so neither needs mending.

A test should pin down several cases. It should cover the case-only mistake with its suggestion, and a far-off value with the list but no suggestion. It should cover a provider with no alternatives and the "no alternatives are accepted" text. It should check that the message still begins with the old sentence. It should cover a tie between two equally close alternatives, where the first in provider order is suggested. It should cover a one-character value against one-character alternatives, where nothing is suggested. It should also confirm that a `DefaultProviderOfAlternatives` still accepts anything without consulting alternatives, and that a valid value still sets the field and returns true.

The exception type, the condition that triggers it and the null-value path through `stringExpectedAfter` all stay exactly as they are. Only the text of the thrown message grows, and only after the sentence it already has.

@@ -4,17 +4,28 @@
 import com.velvanor.julia.extraction.EntryPoint;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * An option holding a string, optionally limited to the alternatives of its provider.
+ * A value outside those alternatives is rejected with a message that lists them and,
+ * when one is close to the value, suggests it.
  * 
  */
 public class StringOption extends Option {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest edit distance, ignoring case, at which a rejected value is still
+     * close enough to an alternative to suggest it in the error message.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * An additional string used to explain what sort of
      * string there must follow this option.
@@ -95,7 +106,7 @@
             // Only an exact DefaultProviderOfAlternatives skips validation; every other provider,
             // subclasses included, restricts values to its alternatives.
             if (getProvider().getClass() != DefaultProviderOfAlternatives.class && !containsAlternative(value))
-                throw new Optionable.OptionsException(value + " is not a valid alternative for " + getName());
+                throw new Optionable.OptionsException(rejectionMessage(value));
 
             try {
                 getOptionField().set(getHolder(), value);
@@ -122,6 +133,51 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Builds the message for a value that is not among the alternatives: it lists the accepted
+     * alternatives in the provider's order and, if one is close to the value, suggests it.
+     */
+    private String rejectionMessage(String value) {
+        StringJoiner accepted = new StringJoiner(", ");
+        int count = 0;
+        for (Alternative a: getProvider().getAlternatives()) {
+            accepted.add(a.toString());
+            count++;
+        }
+
+        String message = value + " is not a valid alternative for " + getName();
+        if (count == 0)
+            return message + ": no alternatives are accepted";
+
+        message += ": expected one of " + accepted;
+        String suggestion = closestAlternative(value);
+        return suggestion == null ? message : message + "; did you mean " + suggestion + "?";
+    }
+
+    /**
+     * Yields the alternative nearest to the value, ignoring case, or null if none lies within
+     * MAX_SUGGESTION_DISTANCE and below its own length. Ties go to the earliest alternative.
+     */
+    private String closestAlternative(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (Alternative a: getProvider().getAlternatives()) {
+            String candidate = a.toString();
+            if (candidate == null)
+                continue;
+
+            int distance = editDistance(lowered, candidate.toLowerCase(Locale.ROOT));
+            if (distance <= MAX_SUGGESTION_DISTANCE && distance < candidate.length() && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -143,4 +199,30 @@
         return value == null ? "null" : '"' + value.replace("\\", "\\\\").replace("\"", "\\\"")
             .replace("\n", "\\n").replace("\r", "\\r") + '"';
     }
+
+    /**
+     * The Levenshtein distance between two strings: insertions, deletions and
+     * substitutions all cost one.
+     */
+    private static int editDistance(String s, String t) {
+        int[] previous = new int[t.length() + 1];
+        int[] current = new int[t.length() + 1];
+
+        for (int j = 0; j <= t.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= s.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= t.length(); j++) {
+                int substitution = previous[j - 1] + (s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[t.length()];
+    }
 }
